The file name chosen for a downloaded game update is built from the whole tail of the download URL, so it often comes out wrong. A query string or fragment gets folded into the name, which can push ".apk" out of the end. Percent escapes lose their "%" but keep their hex digits. A URL ending in a slash gives an empty name, so the path points at the cache directory itself. Game updates should be saved under a clean name taken from the URL path, with a sensible fallback when that path has no usable name.

For a game update, startDownload sets updateInfo.filePath to the external cache directory plus "/" plus toSafeFileName(updateInfo.downloadUrl). That path is what DownloadManager writes to. Once the state reaches success, it is also the path that onClick hands to ApkInstaller.install. So the name built here decides both where the bytes land and what gets installed.

Today, toSafeFileName takes everything after the last "/" of the raw URL string. It then deletes every character in the symbol class and trims the result. The class contains "?", "=", "&", "#" and "%", so nothing about a URL's structure survives as structure. The characters are deleted and the text around them is glued together.

Take a URL ending "/files/Game%20v2(1).apk?sign=ab". The present code cuts at the last slash and gets "Game%20v2(1).apk?sign=ab". Stripping the class then leaves "Game20v21.apksignab". The extension is no longer at the end, and the escape for the space has become the literal "20". The example in the method's own comment only works because it is written with a bare space and no query, which download links rarely have.

A URL like "http://h/dl/" fails in a worse way. The text after the last slash is empty, so the name is "", and filePath becomes the cache directory path followed by a slash. The download then targets a directory, and the install step receives a directory path as well. A URL with no slash at all keeps the whole string, scheme included, with the colon removed. That case is unusual, but it falls out of the same logic.

The cause is that the method treats the URL as a plain string rather than as a path with optional query and fragment parts. The fix is to find the real last path segment first and only then clean it. I cut the URL at the first "?" or "#", whichever comes first. I take the text after the last remaining "/". I percent-decode it as UTF-8, and only then apply the existing symbol stripping. Decoding before stripping turns "%20" into a space that the class removes. It also turns an encoded "/" or "?" into a character that the class removes too, so decoding cannot smuggle a separator into the name.

URLDecoder throws IllegalArgumentException on malformed escapes such as a trailing "%" or "%zz". In that case I fall back to the undecoded segment, and stripping removes the "%" as it does today. That link still gets a file name rather than failing the download. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled, so it shares the same catch. URLDecoder also turns "+" into a space. In a path segment a "+" is literal, but the class strips "+" anyway, so the cleaned name comes out the same either way.

When the cleaned segment is empty, or consists only of dots, the name would point at the directory or its parent. Then I use a fallback name instead. The caller builds it as "update_" plus updateInfo.gameId plus ".apk", and it goes through the same cleaning. gameId is the key that onStatusChanged already matches events against, so it is tied to this one update. The fallback has to be handed in by startDownload because toSafeFileName is static and cannot see updateInfo. The method is private, so I can change its signature without touching any other file. UpdateChecker only calls newInstance and show.

Another approach would be to parse the URL with android.net.Uri and use getLastPathSegment, but that does not fit this file well. getLastPathSegment skips a trailing slash and returns the previous segment. For "http://h/dl/" it would give "dl", a name with no extension that says nothing about the update. Splitting by hand keeps the behaviour explicit, and the only new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

I also considered hashing the URL into a name. That would make the cached file unrecognisable, and it would discard a perfectly good name for the common case. Keeping the URL's own file name, and cleaning it better, changes nothing for links that work today.

The simple case must stay as it is. For a URL ending "/files/game.apk" the old and new code both yield "game.apk". There is no query or fragment, no escapes, and nothing to strip. The SDK path is untouched because the whole name computation sits inside the !updateInfo.isSdk branch, which keeps the filePath it already has. The unmounted-storage toast and dismiss stay as they are. The new code changes only how the name is formed and adds no new checks around storage.

After the change, "/files/Game%20v2(1).apk?sign=ab" gives "Game v2(1).apk" after decoding, then "Gamev21.apk" after stripping. The ".apk" is back at the end and the stray digits are gone. "http://h/dl/" gives an empty segment and falls back to "update_" plus the game id plus ".apk". A fragment-only tail such as "/a/b.apk#top" now gives "b.apk" instead of "b.apktop". The comment on toSafeFileName has to describe the new steps and the fallback, since its current example and description would otherwise be wrong. The javadoc on startDownload gains a sentence saying where the game file name comes from.

A test should pin these cases down. The same file name with and without a query string should give the same name. An escaped space should disappear instead of leaving "20". A trailing slash should produce the fallback name, and so should a segment of only dots. A malformed escape should still yield a non-empty name. The plain "game.apk" case should stay unchanged. Because the method is private, the test probably has to check it through updateInfo.filePath after the OK button starts a game download, or through reflection.

@@ -25,6 +25,8 @@
 import cn.sy233.sdk.download.DownloadProgressInfo;
 import cn.sy233.sdk.download.impl.DownloaderService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +72,9 @@
     /**
      * The listener is registered before the download starts, so the first status change reaches
      * onStatusChanged. A game update writes into the external cache directory and needs mounted
-     * external storage; an SDK update keeps the filePath it already has.
+     * external storage; an SDK update keeps the filePath it already has. The game file is named
+     * after the last path segment of the download URL, or after the game id when that segment
+     * gives no usable name.
      */
     private void startDownload() {
         downloadManager = DownloadManager.getInstance(getActivity());
@@ -79,7 +83,8 @@
             // "mounted" is the value of Environment.MEDIA_MOUNTED.
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 String path = activity.getExternalCacheDir().getPath();
-                updateInfo.filePath = path + "/" + toSafeFileName(updateInfo.downloadUrl);
+                updateInfo.filePath = path + "/"
+                        + toSafeFileName(updateInfo.downloadUrl, "update_" + updateInfo.gameId + ".apk");
             } else {
                 showToast("未发现sdcard");
                 dismiss();
@@ -203,15 +208,51 @@
 
 
     /**
-     * Keeps only the text after the last slash and strips the listed ASCII and full-width symbols
-     * and spaces. A URL ending "/files/Game v2(1).apk" yields "Gamev21.apk".
-     */
-    private static String toSafeFileName(String filename) {
-        int sep = filename.lastIndexOf("/");
+     * Derives a file name from the last path segment of the URL. The query string and fragment are
+     * ignored, percent escapes are decoded, and the listed ASCII and full-width symbols and spaces
+     * are stripped. A URL ending "/files/Game%20v2(1).apk?sign=ab" yields "Gamev21.apk". When
+     * nothing usable is left, as for a URL ending in a slash or a segment of only dots, the
+     * fallback name is used instead, cleaned the same way.
+     */
+    private static String toSafeFileName(String url, String fallbackName) {
+        String name = cleanFileName(lastPathSegment(url));
+        if (name.replace(".", "").length() == 0) {
+            name = cleanFileName(fallbackName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text after the last slash of the URL path, before any query string or fragment,
+     * percent-decoded as UTF-8. A malformed escape leaves the segment undecoded.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+
+        int sep = path.lastIndexOf("/");
         if (sep >= 0) {
-            filename = filename.substring(sep+1, filename.length());
-        }
-
+            path = path.substring(sep + 1);
+        }
+
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Strips the listed ASCII and full-width symbols and spaces from a file name.
+     */
+    private static String cleanFileName(String filename) {
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(filename);
